Calling cancel() on the card-info helper currently behaves exactly like a network failure. A screen that is closing cancels its pending request, and the helper then calls the caller's failed() handler and shows the network-failure toast. The user is told the network failed when nothing failed, and the failure handler runs for a screen that is going away.

A cancelled request should end quietly. Its waiting dialog should still close as it does today, but failed() should not fire and no toast should appear. Real transport errors must keep behaving exactly as before.

Three instance methods keep their in-flight Retrofit Call in a field so that cancel() can abort them: getNextCardInfo, getStudyReport and updatePlanCard. cancel() calls cancel() on each non-null handle. Retrofit reports a cancelled call through onFailure, the same path it uses for a real transport error. The javadoc on cancel() already admits the consequence: the handlers never look at isCanceled(). A cancelled request therefore dismisses the dialog, calls callBack.failed(), logs an error with a stack trace and calls toastNetFailure().

That is the wrong outcome for the way cancel() is used. ResolveActivity and SubjectiveListByCardActivity both hold a CardInfoGet and call cancel() on it, which is probably done when the screen is leaving or starting over. In that case a "network failure" toast is misleading, and a failed() handler that touches views or shows retry UI on a screen being torn down is at best wasted work. The class comment also promises that each request ends in exactly one call to the CallBack, and it does not separate "the caller asked to stop" from "the server could not be reached".

The fix belongs in the three onFailure handlers, since that is where Retrofit delivers a cancellation. Each one receives the Call, so call.isCanceled() tells the two cases apart without any extra state. I considered keeping a boolean that cancel() sets. It would have to be reset on every new request, and it would be ambiguous when several kinds of request are in flight. The per-call flag is exact. It belongs to the request that failed, and it stays correct when a later call has overwritten the field.

For getNextCardInfo and getStudyReport, the dialog is dismissed first thing in onFailure. I keep that dismissal unconditional and put the cancellation check right after it. A cancelled call logs a short debug line naming the request and returns before failed(), the error log and the toast. The dialog must still close. Leaving a RemindDialog showing over a screen that is finishing would probably leak its window, and callers that pass a dialog expect it gone once the request ends.

updatePlanCard is different. Its onFailure calls failed() first and only then dismisses the dialog, and only when isShowReport is true. When isShowReport is false the dialog is deliberately left to the caller. I do not want to reorder the existing failure path, because a caller's failed() may depend on the dialog still being up at that moment. So I add the cancellation branch at the top of that handler. It applies the same dismissal rule, closing the dialog only when isShowReport is true and remindDialog is non-null, logs a debug line and returns. The non-cancelled path keeps its current order and text.

The chained case follows from this. When updatePlanCard succeeds with isShowReport true, it calls getStudyReport with the same dialog and callback, and that request's handle lands in learnReport. If cancel() runs while the report is loading, the report's onFailure sees a cancelled call, dismisses the shared dialog and reports nothing. If cancel() runs while the update itself is still in flight, the update's new branch closes the dialog because isShowReport is true. The chain never starts, and nothing is reported. Either way the dialog ends closed, and the callback stays silent.

Some behaviour stays as it is. onResponse handlers are untouched, so HTTP error statuses, null bodies and non-zero codes still end in failed(). A timeout or unreachable host is not a cancellation, so it still dismisses the dialog, calls failed(), prints the stack trace and toasts exactly as today. saveCardRecord is static, keeps its Call in a local variable and ignores both outcomes, so cancel() cannot reach it and nothing there changes.

Here is an example. ResolveActivity starts getNextCardInfo with a dialog and then calls cancel() before the reply arrives. Today onFailure dismisses the dialog, calls failed(), logs "onFailure" with a stack trace and shows the network-failure toast. With the new lines it dismisses the dialog, logs "cardInfo canceled" and stops, with no failed() and no toast. A second example is updatePlanCard with isShowReport false, cancelled mid-flight. Today it calls failed(), leaves the dialog alone and toasts. With the new lines it logs "updatePlanCard canceled", leaves the dialog alone as before and does nothing else.

Two comments become false and must be rewritten. The class header's "exactly one call" promise now needs an exception for requests stopped by cancel(). The javadoc on cancel() must describe the new handling. The inline comments at the top of the two plain onFailure handlers also say cancellation and transport errors are treated alike, so they change with the code.

A test should pin down both sides. A request cancelled before it completes must invoke neither callBack() nor failed(), and must not toast. A dialog passed in must end dismissed in getNextCardInfo and getStudyReport, and in updatePlanCard only when isShowReport is true. A transport failure that is not a cancellation must still call failed() exactly once and toast.

@@ -4,7 +4,9 @@
  * result. Each instance method posts a JSON body, keeps the in-flight Call in a field so cancel()
  * can abort it, and shows the optional RemindDialog while waiting. When a CallBack is given, each
  * request ends in exactly one call to it: callBack() when the server code is 0, and failed()
- * otherwise. updatePlanCard can chain into getStudyReport. In that case the report's result
+ * otherwise. A request stopped through cancel() is the exception: it ends with neither call and
+ * no toast, though its dialog is still dismissed as on any other failure.
+ * updatePlanCard can chain into getStudyReport. In that case the report's result
  * reaches the callback, not the update's, and the dialog stays up across both requests.
  */
 package com.sellatia.fakao.net;
@@ -47,9 +49,10 @@
     }
 
     /**
-     * Retrofit delivers a cancelled call to onFailure. The handlers below do not check
-     * isCanceled(), so a cancelled request still dismisses the dialog, calls failed() and shows
-     * the network-failure toast.
+     * Retrofit delivers a cancelled call to onFailure. The handlers below check isCanceled()
+     * there: a cancelled request still has its dialog dismissed (in updatePlanCard only when
+     * isShowReport is true, as for any failure there), but failed() is not called and the
+     * network-failure toast is not shown. Real transport errors are reported as before.
      */
     public void cancel() {
         if (cardInfo != null) {
@@ -138,9 +141,14 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // onFailure covers transport errors and cancellation alike. Both dismiss the
-                // dialog, notify failed() and toast.
+                // onFailure covers transport errors and cancellation. Both dismiss the dialog,
+                // but only a transport error notifies failed() and toasts. A cancelled call was
+                // stopped on purpose through cancel(), so the caller is not told it failed.
                 if (remindDialog!=null)remindDialog.dismiss();
+                if (call.isCanceled()){
+                    MyLog.d(TAG, "cardInfo canceled");
+                    return;
+                }
                 if (callBack!=null){
                     callBack.failed();
                 }
@@ -209,9 +217,13 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // As in getNextCardInfo, the dialog is dismissed and failed() fires for transport
-                // errors and cancellation alike.
+                // As in getNextCardInfo, the dialog is dismissed in every case, but failed() and
+                // the toast are skipped when the call was stopped through cancel().
                 if (remindDialog!=null)remindDialog.dismiss();
+                if (call.isCanceled()){
+                    MyLog.d(TAG, "learnReport canceled");
+                    return;
+                }
                 if (callBack!=null){
                     callBack.failed();
                 }
@@ -289,6 +301,15 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                if (call.isCanceled()){
+                    // A call stopped through cancel() is not a failure: the dialog follows the
+                    // same dismissal rule as below, but failed() and the toast are skipped.
+                    MyLog.d(TAG, "updatePlanCard canceled");
+                    if (isShowReport && remindDialog != null){
+                        remindDialog.dismiss();
+                    }
+                    return;
+                }
                 MyLog.e(TAG, "onFailure");
                 t.printStackTrace();
                 if (callBack!=null) {
